The diagnose table in the trouble report always prints a body row for every entry, including those whose value is zero. In a long scan the few entries with faults get lost among the clean ones. Let the code that creates the report ask for only entries with a fault count above zero, with the row striping still alternating. Reports that do not ask for this must come out as they do today.

The body loop of the diagnose table walks `rowList` from index 1 to the end and draws three cells for each entry, whatever `cellData.value` holds. The class offers its creator nothing beyond the constructor arguments, so there is no way to ask for a shorter table. Someone who only wants to see what is wrong has to read past every clean entry.

I want an opt-in switch on the report object, off by default, set through a setter. Another constructor parameter would also work, but `PdfManager` already builds the report with the present constructor, and leaving that signature alone means the call compiles and gets the same report. The switch has to be set before the table is drawn. That probably happens in a later call on the report and not during construction, which still has to be checked before anyone wires the option up.

The filter belongs in the drawing loop. Removing clean entries from the list earlier would be the other choice, but whether that list is empty probably also decides how the rest of the report is laid out, so shrinking it could change more than this table. Skipping at draw time leaves the list intact. For the test itself I use `parseIntOrZero(cellData.value) > 0`, so zero, negative numbers and text that is not an integer all count as having no fault. A value such as N/A is therefore left out when the option is on, and the setter's comment should say so, because a caller might expect unreadable values to stay.

Striping needs care. Today the fill depends on `i % 2`, the position in the list, which is only right while every entry is drawn. Take four body entries with values 0, 2, 0 and 3 at indices 1 to 4. At present all four appear, filled light, white, light, white. With the option on, only indices 2 and 4 remain, and keeping `i % 2` would make both white. Counting drawn rows instead gives the entry with 2 number 1 and a light fill, and the entry with 3 number 2 and a white one. With the option off nothing is skipped, so the counter equals `i` in every pass and the same four fills come out as now.

If no entry has a positive value, the loop draws no body rows and the heading row probably stands alone. I accept that, since it still shows that the section was there and had nothing to list. A test should pin down three things: the default output keeps all four entries from the example with their present fills, the option keeps exactly the entries with 2 and 3 in their original order with light then white, and a list of only zeros with the option on yields no body rows and no exception.

@@ -31,9 +31,21 @@
  */
 public class TroubleReport extends AbstractTableSection {
 
+    // When true, addRowTable leaves out the body rows without a positive fault count.
+    private boolean faultyRowsOnly;
+
     public TroubleReport(Context context, ShopInfo shopInfo, String pdfPath,
                          List<String> head, List<String> data) {
         super(context, shopInfo, pdfPath, head, data, null);
+    }
+
+    /**
+     * Chooses whether the diagnose table lists only the rows whose value is a positive integer.
+     * Rows with 0, a negative number or non-numeric text are then left out, while the header row
+     * always stays. Off by default, and it must be set before the report is drawn.
+     */
+    public void setFaultyRowsOnly(boolean faultyRowsOnly) {
+        this.faultyRowsOnly = faultyRowsOnly;
     }
 
     @Override
@@ -229,12 +241,19 @@
             betweenCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
             int count = rowList.size();
+            // Counts only the body rows that are drawn, so the shading keeps alternating when
+            // rows are left out. With nothing left out it equals i.
+            int printedRow = 0;
             for (int i = 1; i < count; i++) {
                 KeyValue cellData = rowList.get(i);
+                if (faultyRowsOnly && parseIntOrZero(cellData.value) <= 0) {
+                    continue;
+                }
+                printedRow++;
                 for (int j = 0; j < 3; j++) {
-                    // Odd row indices get the light fill and even ones white, so body row 1 is
+                    // Odd printed rows get the light fill and even ones white, so body row 1 is
                     // shaded and row 2 is plain.
-                    if (i % 2 != 0) {
+                    if (printedRow % 2 != 0) {
                         betweenCell.setBackgroundColor(new BaseColor(0xf9, 0xf8, 0xf7));// cell背景色
                     } else {
                         betweenCell.setBackgroundColor(BaseColor.WHITE);
